The code that fills an AppStartTrace and an isValidContentType repeats the same static calls on several paths. The receipt, due date, payment code, label type, SUNAT data, service id and service code are each spelled out two to four times, with the same unexplained int constants and argument lookups every time. A correction to one copy can easily miss the others, and two paths would then store the same field differently. Each of these fields should have its call described in exactly one place. Stored values, the order of writes, counter updates, branch choices and failures must all stay as they are.

The awkwardness here is about where knowledge lives. To store a receipt in an AppStartTrace, this code builds a two-element array of target and value, looks up several ints, and passes them to AppStartTrace.read with the pair -958576927 and 958576935. Nothing in the call says that it means the receipt, apart from local names such as receiptArgs. That whole recipe is written out for a validation debt and written out again for a detail debt.

The receipt is the mild case. The due-date recipe, with its pair 1609049501 and -1609049496, stands in three places: both populated paths of the validation mapping, and the detail mapping. The service id stands in three places as well, and the service code in four. The payment code, the label type and the SUNAT data each stand twice. The existing comments admit the coupling, since one says that the due-date write uses the same static call and constant pair as the one in mapValidationDebts.

What makes this risky is that a wrong constant would still compile. The arguments are plain ints and an Object array, so the compiler cannot notice that one of four service-code writes has drifted from the others. A reviewer has to compare the numbers and the lookup order by eye, across paths that are far apart. That is a good reason to keep one copy of each.

I give each repeated field a small private static method that takes the target and the value: writeReceipt, writeDueDate, writePaymentCode, writeLabelType and writeSunatData for the trace, and writeServiceId and writeServiceCode for the service block. The constants and lookups move there unchanged, and a path then reads as a sequence of named writes. The remarks worth keeping, such as the array layout and the literal 0 passed by the payment-code and service-code writes, move to the method they describe.

One alternative is a single general method that takes the constant pair and the four ints for any field. I decide against it, because every path would still have to carry the numbers, and the numbers are exactly what should not be repeated. Naming the constants alone is also too little: the lookups differ from field to field and their order matters just as much as the pair does. A method per field captures all of that together.

Another temptation is to restructure the branches around the counters while I am here. I leave them alone. Each path that throws still makes its writes first and then throws, and each counter update stays between the same writes as today. Mixing a change of control flow into this work would make it much harder to confirm that the mapping itself has not moved.

Evaluation order deserves care, since I cannot assume that the lookups are free of side effects. Today the entity getter runs while the argument array is built, the local lookups follow, and the remaining lookup runs inside the final call. With a method, the getter runs as the argument is evaluated, before the body starts, and the body then performs the lookups in the same order. The sequence is therefore identical, including when a getter or a lookup throws.

The parameter type for the value is Object in every one of these methods. The arrays are Object arrays already, so this is the type each value is converted to anyway. For the service id, one path holds it in the local serviceId and another passes entity.getId() directly; both still end up boxed in slot 1. Using Object also means that I do not have to restate the getter types, and a null receipt or due date is passed on as null exactly as before.

Take a trace whose entity has the receipt "R-15". At present, the array holds the trace and "R-15", and the call goes out with -958576927 and 958576935. Under the new code, writeReceipt(trace, entity.getReceipt()) builds the same two slots and makes the same call with the same pair. If the receipt is null, slot 1 is null in both versions, and what happens next is still up to AppStartTrace.read.

The SUNAT block is the one with some substance, because it makes two calls. The entity goes through dispatch in a one-element array, the result is cast to getResponseMessage, and that result is stored with -95073971 and 95073975. Both branches after the label type repeat it. With branchSeed at 19 the step is 34, so branchState becomes 34, the else branch stores the data and the trace is returned. With branchSeed at 20 the step is 35, so the data is stored and then 8 / 0 throws an ArithmeticException. Both outcomes hold afterwards too, with the same counter values.

In writeSunatData I allocate the outer array after dispatch returns, whereas today it is allocated first and filled in two steps. Nothing outside can observe that difference, as the half-filled array is never handed to anyone. The cast stays directly on the dispatch result, so a result of the wrong type still fails before anything is stored in the trace.

The comments have to follow the code. The overview at the top says that the methods share two static counters, which would be loose once some methods never touch them, so I make it speak of the map and create methods and mention the write methods. The note on slot 0 and slot 1 moves to writeReceipt, and it still covers every two-element array in the class. The fee payment, which follows the due date in the detail mapping with its own constant pair, keeps its inline form and its comment.

For callers nothing changes that they could rely on: no signature moves, and the new methods are private. The one visible trace is an extra stack frame when a lookup or a static call fails inside a write. The superclass could in principle declare a static method with the same name and parameters, which would clash, so compiling against the rest of the program is the check for that; I think a clash is unlikely.

A test should pin the stored results rather than the calls. A validation debt and a detail debt with distinct values for every field should give a trace carrying each value in its own field, which would expose two constant pairs being swapped. Service blocks from both create methods, built from the same ServiceEntity, should agree on id, code and description. A detail debt with null receipt, due date and SUNAT data is worth a case as well, compared with the behaviour before the change.

@@ -5,7 +5,8 @@
  * fills an AppStartTrace from a DetailDebtEntity, and createServiceBlock and
  * createDetailedServiceBlock turn a ServiceEntity into an isValidContentType. Values reach their
  * targets either through direct setters or through static calls that take a two-element array of
- * target and value plus several int arguments. The methods share two static counters that every
+ * target and value plus several int arguments. The write methods at the end of the class each store
+ * one value that way. The map and create methods share two static counters that every
  * call with a non-null entity reads and advances, so the branch a call takes depends on every
  * earlier call in the process.
  */
@@ -48,20 +49,8 @@
             throw null;
         }
         if (entity != null) {
-            // Every two-element argument array in this class has one layout: slot 0 holds the
-            // object being filled and slot 1 holds the value to store in it.
-            Object[] receiptArgs = new Object[2];
             AppStartTrace trace = new AppStartTrace();
-            receiptArgs[0] = trace;
-            receiptArgs[1] = entity.getReceipt();
-            int receiptFirst = FlagIntegerFlag.RemoteActionCompatParcelizer();
-            int receiptSecond = encodeUrlSafe.IconCompatParcelizer.read();
-            int receiptFourth = encodeUrlSafe.IconCompatParcelizer.read();
-            // The receipt reaches the trace through this static call rather than through a setter;
-            // the same constant pair goes with the receipt write in mapDetailDebt.
-            AppStartTrace.read(receiptFirst, receiptSecond,
-                    getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), receiptFourth,
-                    -958576927, 958576935, receiptArgs);
+            writeReceipt(trace, entity.getReceipt());
             int current = branchState;
             // (x & 0x17) + (x | 0x17) always equals x + 0x17, that is x + 23. From state 74 this
             // gives 97, which is odd, so the populated path that returns is chosen and branchSeed
@@ -72,12 +61,7 @@
                 // Only this odd branch returns the built result; the even branch after it repeats
                 // the date writes and then throws.
                 trace.write(entity.getIssueDate());
-                Object[] dueDateArgs = {trace, entity.getDueDate()};
-                int dueDateFirst = ((KeyRegistry.write) null).write();
-                int dueDateSecond = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-                int dueDateFourth = getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper.read();
-                AppStartTrace.read(dueDateFirst, dueDateSecond, MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver(),
-                        dueDateFourth, 1609049501, -1609049496, dueDateArgs);
+                writeDueDate(trace, entity.getDueDate());
                 Object[] traceArgs = new Object[2];
                 // result is the object handed back to the caller; the filled trace is attached to
                 // it as traceArgs[1].
@@ -144,12 +128,7 @@
                 return result;
             }
             trace.write(entity.getIssueDate());
-            Object[] dueDateArgs = {trace, entity.getDueDate()};
-            int dueDateFirst = ((KeyRegistry.write) null).write();
-            int dueDateSecond = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            int dueDateFourth = getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper.read();
-            AppStartTrace.read(dueDateFirst, dueDateSecond, MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver(),
-                    dueDateFourth, 1609049501, -1609049496, dueDateArgs);
+            writeDueDate(trace, entity.getDueDate());
             throw null;
         }
         // For a null entity, state + 93: from 74 this is 167, which is odd, so null is returned
@@ -186,23 +165,8 @@
             int shifted = ((next | 0x3f) << 1) - (next ^ 0x3f);
             branchState = shifted % 128;
             if (shifted % 2 == 0) {
-                Object[] idArgs = {block, serviceId};
-                int idFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                int idFifth = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer();
-                int idSeventh = setLabelCount$10.IconCompatParcelizer();
-                // The id is written with block in args[0]; createDetailedServiceBlock writes the
-                // id with the same constants and lookups.
-                isValidContentType.MediaBrowserCompatCustomActionResultReceiver(446784805, ServiceIdKeys$read.write(), idArgs,
-                        idFourth, idFifth, -446784804, idSeventh);
-                Object[] codeArgs = {block, entity.getCode()};
-                int codeFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                int codeFifth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                int codeSeventh = clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat();
-                // The code write passes a literal 0 as its second int, where the id write looks
-                // that value up.
-                isValidContentType.MediaBrowserCompatCustomActionResultReceiver(959918760,
-                        0, codeArgs, codeFourth,
-                        codeFifth, -959918760, codeSeventh);
+                writeServiceId(block, serviceId);
+                writeServiceCode(block, entity.getCode());
                 block.MediaBrowserCompatCustomActionResultReceiver(entity.getDescription());
                 // A non-null payment-code label advances branchState by 0x79 (121). From seed 97
                 // that is 218, which is even, so the throwing path is skipped.
@@ -221,19 +185,8 @@
                 entity.isZonalRequired();
                 return block;
             }
-            Object[] idArgs = {block, serviceId};
-            int idFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int idFifth = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer();
-            int idSeventh = setLabelCount$10.IconCompatParcelizer();
-            isValidContentType.MediaBrowserCompatCustomActionResultReceiver(446784805, ServiceIdKeys$read.write(), idArgs,
-                    idFourth, idFifth, -446784804, idSeventh);
-            Object[] codeArgs = {block, entity.getCode()};
-            int codeFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int codeFifth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int codeSeventh = clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat();
-            isValidContentType.MediaBrowserCompatCustomActionResultReceiver(959918760,
-                    0, codeArgs, codeFourth,
-                    codeFifth, -959918760, codeSeventh);
+            writeServiceId(block, serviceId);
+            writeServiceCode(block, entity.getCode());
             throw null;
         }
         // For a null entity, current + 85: from 97 this gives 182, which is even, so the division
@@ -261,25 +214,14 @@
         int parity = step % 2;
         if (entity != null) {
             isValidContentType block = new isValidContentType();
-            Object[] idArgs = {block, entity.getId()};
-            int idFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int idFifth = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer();
-            int idSeventh = setLabelCount$10.IconCompatParcelizer();
-            isValidContentType.MediaBrowserCompatCustomActionResultReceiver(446784805, ServiceIdKeys$read.write(), idArgs,
-                    idFourth, idFifth, -446784804, idSeventh);
+            writeServiceId(block, entity.getId());
             int next = branchSeed;
             // Adds 0x33 (51). From 89 this is 140, which is even, so the path that writes the code
             // and description is taken.
             int nextStep = (next & 0x33) + (next | 0x33);
             branchState = nextStep % 128;
             if (nextStep % 2 == 0) {
-                Object[] codeArgs = {block, entity.getCode()};
-                int codeFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                int codeFifth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                int codeSeventh = clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat();
-                isValidContentType.MediaBrowserCompatCustomActionResultReceiver(959918760,
-                        0, codeArgs, codeFourth,
-                        codeFifth, -959918760, codeSeventh);
+                writeServiceCode(block, entity.getCode());
                 block.MediaBrowserCompatCustomActionResultReceiver(entity.getDescription());
                 int flagState = branchSeed;
                 // Adds 0x7d (125). From 89 this is 214, which is even, so both flags are copied
@@ -307,13 +249,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] codeArgs = {block, entity.getCode()};
-            int codeFourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int codeFifth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int codeSeventh = clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat();
-            isValidContentType.MediaBrowserCompatCustomActionResultReceiver(959918760,
-                    0, codeArgs, codeFourth,
-                    codeFifth, -959918760, codeSeventh);
+            writeServiceCode(block, entity.getCode());
             block.MediaBrowserCompatCustomActionResultReceiver(entity.getDescription());
             throw null;
         }
@@ -358,14 +294,7 @@
             int nameStep = (afterName ^ 1) + ((afterName & 1) << 1);
             branchState = nameStep % 128;
             int nameParity = nameStep % 2;
-            // Uses the same static call and constant pair as the due-date write in
-            // mapValidationDebts.
-            Object[] dueDateArgs = {trace, entity.getDueDate()};
-            int dueDateFirst = ((KeyRegistry.write) null).write();
-            int dueDateSecond = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            int dueDateFourth = getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper.read();
-            AppStartTrace.read(dueDateFirst, dueDateSecond, MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver(),
-                    dueDateFourth, 1609049501, -1609049496, dueDateArgs);
+            writeDueDate(trace, entity.getDueDate());
             // The fee payment goes through the same static entry point as the due date, but with
             // its own constant pair.
             Object[] feeArgs = {trace, entity.getFeePayment()};
@@ -378,13 +307,7 @@
             branchSeed = feeStep % 128;
             int feeParity = feeStep % 2;
             trace.MediaBrowserCompatCustomActionResultReceiver(entity.getMinimumAmount());
-            Object[] receiptArgs = {trace, entity.getReceipt()};
-            int receiptFirst = FlagIntegerFlag.RemoteActionCompatParcelizer();
-            int receiptSecond = encodeUrlSafe.IconCompatParcelizer.read();
-            int receiptFourth = encodeUrlSafe.IconCompatParcelizer.read();
-            AppStartTrace.read(receiptFirst, receiptSecond,
-                    getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), receiptFourth,
-                    -958576927, 958576935, receiptArgs);
+            writeReceipt(trace, entity.getReceipt());
             // Adds 39 to branchState and stores the result in branchSeed; for example, 100 becomes
             // 139 and then 11.
             int receiptStep = branchState + 39;
@@ -399,76 +322,118 @@
             int datesStep = (afterDates ^ 0xd) + ((afterDates & 0xd) << 1);
             branchState = datesStep % 128;
             if (datesStep % 2 == 0) {
-                Object[] paymentCodeArgs = {trace, entity.getPaymentCode()};
-                int paymentCodeFirst = FlagIntegerFlag.RemoteActionCompatParcelizer();
-                int paymentCodeSecond = getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                // The payment-code write passes a literal 0 as its fourth int; the other writes
-                // look up all four ints.
-                int paymentCodeFourth = 0;
-                AppStartTrace.read(paymentCodeFirst, paymentCodeSecond, ((KeyRegistry.write) null).write(), paymentCodeFourth,
-                        -1764108497, 1764108500, paymentCodeArgs);
-                Object[] labelTypeArgs = {trace, entity.getLabelType()};
-                int labelTypeFirst = DebtKeys.IconCompatParcelizer.RemoteActionCompatParcelizer();
-                int labelTypeSecond = ((KeyRegistry.write) null).write();
-                int labelTypeFourth = MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver();
-                AppStartTrace.read(labelTypeFirst, labelTypeSecond, FlagIntegerFlag.RemoteActionCompatParcelizer(), labelTypeFourth,
-                        -1364265710, 1364265711, labelTypeArgs);
+                writePaymentCode(trace, entity.getPaymentCode());
+                writeLabelType(trace, entity.getLabelType());
                 int afterLabel = branchSeed;
                 // Adds 0xf (15). Both branches write the SUNAT data in the same way, but only the
                 // even branch reaches the return of trace.
                 int labelStep = ((afterLabel | 0xf) << 1) - (afterLabel ^ 0xf);
                 branchState = labelStep % 128;
                 if (labelStep % 2 != 0) {
-                    Object[] sunatArgs = new Object[2];
-                    sunatArgs[0] = trace;
-                    Object[] sunatSource = {entity.getAdditionalDataSunatEntity()};
-                    int sunatFirst = setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer();
-                    int sunatSixth = AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                    int sunatFifth = hasCrashDataForSession$MediaSessionCompatResultReceiverWrapper.IconCompatParcelizer();
-                    // The SUNAT entity is first passed to dispatch in a one-element array, and the
-                    // result is cast to getResponseMessage before the next call stores it into
-                    // trace.
-                    sunatArgs[1] = (getResponseMessage) dispatch(sunatFirst, 1891896645, sunatSource,
-                            bufferdefault.read(), sunatFifth, sunatSixth, -1891896640);
-                    int sunatKeyFirst = encodeUrlSafe.IconCompatParcelizer.read();
-                    int sunatKeySecond = firstOrNull.write();
-                    int sunatKeyFourth = FlagIntegerFlag.RemoteActionCompatParcelizer();
-                    AppStartTrace.read(sunatKeyFirst, sunatKeySecond, ((KeyRegistry.write) null).write(), sunatKeyFourth,
-                            -95073971, 95073975, sunatArgs);
+                    writeSunatData(trace, entity.getAdditionalDataSunatEntity());
                     int crash = 8 / 0;
                 } else {
-                    Object[] sunatArgs = new Object[2];
-                    sunatArgs[0] = trace;
-                    Object[] sunatSource = {entity.getAdditionalDataSunatEntity()};
-                    int sunatFirst = setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer();
-                    int sunatSixth = AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-                    int sunatFifth = hasCrashDataForSession$MediaSessionCompatResultReceiverWrapper.IconCompatParcelizer();
-                    sunatArgs[1] = (getResponseMessage) dispatch(sunatFirst, 1891896645, sunatSource,
-                            bufferdefault.read(), sunatFifth, sunatSixth, -1891896640);
-                    int sunatKeyFirst = encodeUrlSafe.IconCompatParcelizer.read();
-                    int sunatKeySecond = firstOrNull.write();
-                    int sunatKeyFourth = FlagIntegerFlag.RemoteActionCompatParcelizer();
-                    AppStartTrace.read(sunatKeyFirst, sunatKeySecond, ((KeyRegistry.write) null).write(), sunatKeyFourth,
-                            -95073971, 95073975, sunatArgs);
+                    writeSunatData(trace, entity.getAdditionalDataSunatEntity());
                 }
                 return trace;
             }
-            Object[] paymentCodeArgs = {trace, entity.getPaymentCode()};
-            int paymentCodeFirst = FlagIntegerFlag.RemoteActionCompatParcelizer();
-            int paymentCodeSecond = getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            int paymentCodeFourth = 0;
-            AppStartTrace.read(paymentCodeFirst, paymentCodeSecond, ((KeyRegistry.write) null).write(), paymentCodeFourth,
-                    -1764108497, 1764108500, paymentCodeArgs);
-            Object[] labelTypeArgs = {trace, entity.getLabelType()};
-            int labelTypeFirst = DebtKeys.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            int labelTypeSecond = ((KeyRegistry.write) null).write();
-            int labelTypeFourth = MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver();
-            AppStartTrace.read(labelTypeFirst, labelTypeSecond, FlagIntegerFlag.RemoteActionCompatParcelizer(), labelTypeFourth,
-                    -1364265710, 1364265711, labelTypeArgs);
+            writePaymentCode(trace, entity.getPaymentCode());
+            writeLabelType(trace, entity.getLabelType());
             ((Object) null).hashCode();
             throw null;
         }
         // A null entity returns here, before either counter is touched.
         return null;
     }
+
+    /**
+     * Stores the receipt in trace through a static call rather than through a setter. Every
+     * two-element argument array in this class has the layout used here: slot 0 holds the object
+     * being filled and slot 1 holds the value to store in it.
+     */
+    private static void writeReceipt(AppStartTrace trace, Object receipt) {
+        Object[] args = {trace, receipt};
+        int first = FlagIntegerFlag.RemoteActionCompatParcelizer();
+        int second = encodeUrlSafe.IconCompatParcelizer.read();
+        int fourth = encodeUrlSafe.IconCompatParcelizer.read();
+        AppStartTrace.read(first, second,
+                getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), fourth,
+                -958576927, 958576935, args);
+    }
+
+    /** Stores the due date in trace. */
+    private static void writeDueDate(AppStartTrace trace, Object dueDate) {
+        Object[] args = {trace, dueDate};
+        int first = ((KeyRegistry.write) null).write();
+        int second = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
+        int fourth = getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper.read();
+        AppStartTrace.read(first, second, MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver(),
+                fourth, 1609049501, -1609049496, args);
+    }
+
+    /**
+     * Stores the payment code in trace. This write passes a literal 0 as its fourth int; the other
+     * trace writes look up all four ints.
+     */
+    private static void writePaymentCode(AppStartTrace trace, Object paymentCode) {
+        Object[] args = {trace, paymentCode};
+        int first = FlagIntegerFlag.RemoteActionCompatParcelizer();
+        int second = getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+        int fourth = 0;
+        AppStartTrace.read(first, second, ((KeyRegistry.write) null).write(), fourth,
+                -1764108497, 1764108500, args);
+    }
+
+    /** Stores the label type in trace. */
+    private static void writeLabelType(AppStartTrace trace, Object labelType) {
+        Object[] args = {trace, labelType};
+        int first = DebtKeys.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        int second = ((KeyRegistry.write) null).write();
+        int fourth = MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver();
+        AppStartTrace.read(first, second, FlagIntegerFlag.RemoteActionCompatParcelizer(), fourth,
+                -1364265710, 1364265711, args);
+    }
+
+    /**
+     * Passes the SUNAT entity to dispatch in a one-element array, casts the result to
+     * getResponseMessage and stores it in trace.
+     */
+    private static void writeSunatData(AppStartTrace trace, Object sunatEntity) {
+        Object[] source = {sunatEntity};
+        int sourceFirst = setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer();
+        int sourceSixth = AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+        int sourceFifth = hasCrashDataForSession$MediaSessionCompatResultReceiverWrapper.IconCompatParcelizer();
+        getResponseMessage sunatData = (getResponseMessage) dispatch(sourceFirst, 1891896645, source,
+                bufferdefault.read(), sourceFifth, sourceSixth, -1891896640);
+        Object[] args = {trace, sunatData};
+        int first = encodeUrlSafe.IconCompatParcelizer.read();
+        int second = firstOrNull.write();
+        int fourth = FlagIntegerFlag.RemoteActionCompatParcelizer();
+        AppStartTrace.read(first, second, ((KeyRegistry.write) null).write(), fourth,
+                -95073971, 95073975, args);
+    }
+
+    /** Stores the service id in block. */
+    private static void writeServiceId(isValidContentType block, Object serviceId) {
+        Object[] args = {block, serviceId};
+        int fourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+        int fifth = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer();
+        int seventh = setLabelCount$10.IconCompatParcelizer();
+        isValidContentType.MediaBrowserCompatCustomActionResultReceiver(446784805, ServiceIdKeys$read.write(), args,
+                fourth, fifth, -446784804, seventh);
+    }
+
+    /**
+     * Stores the service code in block. This write passes a literal 0 as its second int, where
+     * writeServiceId looks that value up.
+     */
+    private static void writeServiceCode(isValidContentType block, Object code) {
+        Object[] args = {block, code};
+        int fourth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+        int fifth = ServiceKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
+        int seventh = clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat();
+        isValidContentType.MediaBrowserCompatCustomActionResultReceiver(959918760,
+                0, args, fourth,
+                fifth, -959918760, seventh);
+    }
 }
